Restoring from Drive accepts whatever file the user picks in the picker. If someone picks the wrong file, such as a text note or an empty file, its bytes are still copied over the local database and the activity reports success. MainActivity then reopens a file that is not a database, and the user's data has already been deleted. The restore should check that the picked file really is an SQLite database before anything local is touched. It should reject any other file, keep the existing database, and tell the user clearly that the file was not a database backup.

Today the restore copies the Drive contents into a temporary file next to DBHelper.DB_FILE, closes both channels and streams, and deletes the old database if it exists. It then renames the temporary copy onto the database path. Nothing between the copy and the delete looks at what was copied. The only failures that keep the old database are a failed open and a failed copy. A file that opens and reads fine but holds the wrong kind of data goes straight through to the success listener. That listener posts MSG_SUCCESS, which sets RESULT_OK, and MainActivity reacts by reopening its database.

The picker is started through pickTextFile(), so nothing stops the user from choosing an arbitrary document. The weakness is real and costly. The step that destroys the user's data happens before any check that the replacement is usable.

Every SQLite database file begins with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap and reliable, and it needs no database library. I add a constant holding those 16 bytes, built from a string literal with StandardCharsets.US_ASCII. I also add a small static helper that opens the temporary copy, reads up to 16 bytes and compares them with Arrays.equals. The read loops until it has the whole header, because a single read call may return fewer bytes than asked. If it reaches end of file first, the file cannot be a database and the helper returns false.

I check the temporary copy rather than the Drive stream. The copy uses FileChannel.transferTo from the start of the stream, and peeking at the stream first would move its position or force a second pass. Reading back 16 bytes from a local file that was just written costs almost nothing. The check sits after the streams are closed and before the block that deletes DB_FILE. That placement is the point of the change: a rejected file must never reach the delete.

Another option is to open the copy with SQLiteDatabase and run a query. It would catch more kinds of corruption, but it drags database code into an activity whose job is moving bytes. It would also need a decision about which table to probe, and that belongs to DBHelper. The header check matches the concrete failure, picking the wrong kind of file, and leaves deeper integrity to the code that opens the database.

When the check fails I throw a new private exception class, InvalidDatabaseException, which extends IOException. Throwing inside the existing try means the catch block already does the right cleanup. It deletes the temporary copy, discards the Drive contents and rethrows, so the continuation task fails and the success listener never runs. The finally block closes the streams a second time, which is harmless. I extend the comment above the copy to say that a picked file that is not a database also keeps the old one. I also fix the catch comment, because it now says that only MSG_FAILED is sent.

The user should learn why the restore failed, not just that it did. The generic failure text reads like a network or Drive problem, and the right response is to pick a different file. So I add MSG_INVALID_FILE = 2 next to the existing message codes. In the failure listener I choose it when the exception is an InvalidDatabaseException and keep MSG_FAILED for everything else. This relies on the rethrown exception reaching addOnFailureListener as the same object, which the existing comments about rethrowing describe. I still want a test to confirm it.

The handler gains a branch for MSG_INVALID_FILE. It shows its own message, sets RESULT_CANCELED with an empty Intent and finishes, the same as the generic failure branch. The result code stays RESULT_CANCELED on purpose, so MainActivity does not reload anything. Existing callers see no new result values. The comment above the constants says any message other than MSG_SUCCESS is a failure, and that stays true, so I only add a sentence about the new code. The message is a literal string, as the "No file Selected" message already is. Adding a string resource would reach outside this file.

Take an example. The user picks a text file containing "hello", which is 5 bytes. Today those 5 bytes are copied to the .tmp file, DB_FILE is deleted, and the copy is renamed onto it. The handler gets MSG_SUCCESS, and MainActivity receives RESULT_OK and tries to open a 5-byte non-database. With the check, the header read hits end of file after 5 bytes and the helper returns false. The exception is thrown, the .tmp file is deleted and DB_FILE is never touched. The handler gets MSG_INVALID_FILE, and the activity finishes with RESULT_CANCELED.

For a genuine backup, the first 16 bytes are the SQLite header. The helper returns true and everything continues exactly as before: delete, rename, progress to 100, MSG_SUCCESS, RESULT_OK. An empty Drive file is rejected because zero bytes cannot match. So is a file of 20 bytes that starts with other text. A file that starts with the right header but is damaged further in still passes. That limit is accepted, because the header check is meant to catch the wrong-file case, not to detect corruption.

No names other code relies on change. MSG_FAILED and MSG_SUCCESS keep their values, and the new constant is an addition. DriveTest probably drives a successful restore and expects RESULT_OK, so its fixture content has to be a real database file, or at least start with the header. That should be checked. If the fixture is arbitrary text, the test would now see RESULT_CANCELED, which is exactly the new behaviour.

A test should pin down three outcomes. First, restoring a file with the SQLite header ends in RESULT_OK with DB_FILE replaced by the picked bytes. Second, restoring a short or non-database file ends in RESULT_CANCELED, DB_FILE is left byte-for-byte unchanged, and no .tmp file remains. Third, the handler receives MSG_INVALID_FILE rather than MSG_FAILED in the second case.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LoadFileInDriveActivity extends BaseDriveActivity {
 
@@ -39,10 +41,19 @@
     private DriveId mDriveId;
 
     /**
-     * mHandler treats any message whose what is not MSG_SUCCESS as a failure.
+     * mHandler treats any message whose what is not MSG_SUCCESS as a failure. MSG_INVALID_FILE
+     * is a failure too, but tells the user that the picked file is not a database backup.
      */
     public static final int MSG_FAILED = 0;
     public static final int MSG_SUCCESS = 1;
+    public static final int MSG_INVALID_FILE = 2;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes, so a picked file that does not is
+     * rejected before the local database is replaced.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     Handler mHandler;
 
@@ -67,6 +78,11 @@
                     Intent resultIntent = new Intent();
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
+                } else if (msg.what == MSG_INVALID_FILE) {
+                    showMessage("The selected file is not a database backup");
+                    Intent resultIntent = new Intent();
+                    setResult(Activity.RESULT_CANCELED, resultIntent);
+                    finish();
                 } else {
                     showMessage(getString(R.string.text_failure_drive_load));
                     Intent resultIntent = new Intent();
@@ -124,7 +140,8 @@
                     // the end of the chain receives that exception.
                     DriveContents contents = task.getResult();
                     // The contents are copied beside the database first. The local database file
-                    // is replaced only once the whole copy is written, so a failed open or read
+                    // is replaced only once the whole copy is written and starts with the SQLite
+                    // header, so a failed open or read, or a picked file that is not a database,
                     // keeps it.
                     File copy = new File(DBHelper.DB_FILE.getPath() + ".tmp");
                     FileOutputStream outStream = null;
@@ -143,6 +160,14 @@
                         dst.close();
                         in.close();
                         outStream.close();
+
+                        // A picked file that is not an SQLite database would leave MainActivity
+                        // with a database it cannot open, so it is rejected before the old one
+                        // is touched.
+                        if (!isSqliteDatabase(copy)) {
+                            throw new InvalidDatabaseException(
+                                    "Picked file is not an SQLite database");
+                        }
 
                         // The old database is removed before the rename so the temporary copy can
                         // take over its path.
@@ -162,7 +187,7 @@
                         copy.delete();
                         getDriveResourceClient().discardContents(contents);
                         // Rethrowing fails the continuation task, so the success listener is
-                        // skipped and MSG_FAILED is sent instead.
+                        // skipped and MSG_FAILED or MSG_INVALID_FILE is sent instead.
                         throw e;
                     } finally {
                         // Both streams are closed even if the copy throws.
@@ -189,7 +214,9 @@
                         })
                 .addOnFailureListener(this, e -> {
                     Message msg = new Message();
-                    msg.what = MSG_FAILED;
+                    // A rejected file gets its own message so the user knows to pick another one.
+                    msg.what = e instanceof InvalidDatabaseException
+                            ? MSG_INVALID_FILE : MSG_FAILED;
                     mHandler.sendMessage(msg);
 
                     Log.e("JustCheck", "failed", e);
@@ -199,4 +226,36 @@
         return true;
     }
 
+    /**
+     * Returns true if the file starts with the SQLite header. Files shorter than the header are
+     * not databases.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Thrown when the picked Drive file is not an SQLite database, so the failure listener can
+     * tell it apart from other failures.
+     */
+    private static class InvalidDatabaseException extends IOException {
+        InvalidDatabaseException(String message) {
+            super(message);
+        }
+    }
+
 }
